When someone taps a row in the friends, followers or followings list and follows or unfollows that person on the profile, coming back shows the old list. The row still carries the relation from before the visit, so its follow button can offer the wrong action. On return from a profile opened here, the list should be brought up to date by itself. All the pages already loaded should be covered, not just the first, and load-more should carry on from there. If the update fails, the current list should stay and the error be handled as usual.

onItemClick turns the tapped item into a UserInfo, starts ProfileActivity for it, and does nothing more. The fragment keeps no trace of having sent the user away, and nothing here runs when the user comes back: onViewCreated loads page 1, but that belongs to creating the view, and an ordinary return from another activity does not create it again. Whatever happened to the relation on the profile therefore stays unknown to the list. This matters for the button as well as the label, because the follow handling treats relation 0 or 2 as a follow and any other relation as an unfollow.

The fragment needs to remember that it opened a profile and act on that when it resumes. I use a boolean that onItemClick sets and onResume clears. Reloading on every resume would be simpler, but it would also send requests when the fragment first appears, right after onViewCreated has already asked for page 1, and each time the user returns from somewhere unrelated. ProfileRelationTabActivity creates separate instances for types 0, 1 and 2, so the flag also limits the reload to the tab whose row was tapped.

The next question is how much to reload. Calling load(1) on return would be the shortest answer, but it would cut a long list back to its first page and probably throw away the place the user had scrolled to. Reloading only the page that holds the tapped row would need a page size to turn position into a page number, and I have none to rely on. Asking the profile screen for a result would depend on it reporting one, which would still have to be checked. So I fetch pages 1 to page again, in order, and replace the list once with all of them.

Take page equal to 3 and a row whose relation is 0. The user opens that profile, follows the person and comes back. Today no request goes out and the row still says 0. With the new code, onResume finds the flag set, clears it and calls reloadPages, which requests pages 1, 2 and 3 through concatMap. Once the third has arrived, updateUsers receives the flattened list, the row carries whatever relation the server now reports, and page is 3, so the next load-more asks for page 4. If the user had never tapped a row, the flag would be false and onResume would send nothing.

Another load can overlap with the reload, so I copy page into lastPage before the requests start and write it back on success. Suppose a load-more for page 4 finishes while pages 1 to 3 are still being fetched. Page becomes 4, and then the reload replaces the list with three pages. Without the write-back, the next load-more would ask for page 5 and page 4 would be lost from the list. With it, page returns to 3 and page 4 is requested again.

The list may also have shrunk in the meantime. Whether load-more stays enabled depends on the last reloaded page: if page 3 now comes back empty, load-more is switched off. I leave finishRefresh and finishLoadMore out of the reload, because no gesture started it and calling them could end the indicator of a load that is still running.

If any one page fails, toList emits nothing and the error branch runs, so neither the adapter nor page is touched and the error goes to NetworkErrorHandler. The flag is already cleared by then, so a later resume does not retry by itself. The price of the whole approach is one request per loaded page, which I accept because it happens only after a profile visit. The comments on page and in onDestroyView name load alone, so they need to mention the reload too.

A test should pin down that a resume without a row tap sends no request, that a return with page at 3 requests pages 1, 2 and 3 once each, and that a second resume sends nothing more. It should also check that a failure on page 2 leaves the list and page as they were, and that a load-more finishing during the reload leaves page matching the pages in the list.

@@ -2,6 +2,8 @@
  * Shows a paged user list chosen by the type argument and lets each row be followed or unfollowed.
  * onCreateView wires the adapter, pull-to-refresh and load-more to load, and onViewCreated loads
  * page 1. load keeps the last page that loaded in page, so the next load-more asks for page + 1.
+ * When the user comes back from a profile opened here, onResume calls reloadPages, which fetches
+ * every page loaded so far again.
  * Follow taps go through changeRelation, which marks the row busy and then writes the relation
  * from the server's reply back into the adapter.
  */
@@ -47,11 +49,13 @@
     private val adapter = RelationListAdapter()
     private var binding: RecyclerViewWithLoadMoreBinding? = null
     /**
-     * The last page number that loaded successfully. It starts at 1 and is only moved in load's
-     * success branch, so a failed load-more leaves it unchanged and the next attempt asks for the
-     * same page again.
+     * The last page number that loaded successfully. It starts at 1 and is only moved in the success
+     * branches of load and reloadPages, so a failed load-more leaves it unchanged and the next
+     * attempt asks for the same page again.
      */
     private var page = 1
+    /** Set when a row opens a profile, so that onResume knows the relation may have changed there. */
+    private var profileOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val contentBinding = RecyclerViewWithLoadMoreBinding.inflate(inflater, container, false)
@@ -69,10 +73,19 @@
         load(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a profile reloads; the first resume follows the load in onViewCreated.
+        if (profileOpened) {
+            profileOpened = false
+            reloadPages()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here on, the ?. calls in load's callbacks skip the refresh layout, but results that
-        // arrive later still reach the adapter.
+        // From here on, the ?. calls in the callbacks of load and reloadPages skip the refresh
+        // layout, but results that arrive later still reach the adapter.
         binding = null
     }
 
@@ -105,10 +118,28 @@
         }))
     }
 
+    /**
+     * Fetches every page loaded so far again, in order, and replaces the list once the last of them
+     * has arrived. If any page fails, the list and page stay as they are.
+     */
+    private fun reloadPages() {
+        val lastPage = page
+        disposables.add(Observable.range(1, lastPage).concatMap { request(it) }.toList().subscribe({ pages ->
+            // No gesture started this load, so there is no finish call to make here.
+            binding?.refreshLayout?.setEnableLoadMore(pages.last().isNotEmpty())
+            // Another load may have moved page meanwhile, but the list now ends with lastPage.
+            page = lastPage
+            adapter.updateUsers(pages.flatten())
+        }, { error ->
+            NetworkErrorHandler.handleError(context, error)
+        }))
+    }
+
     override fun onItemClick(position: Int, item: Any?) {
         // Items that are not UserInfo, null included, are ignored.
         val user = item as? UserInfo ?: return
         startActivity(ProfileActivity.newIntentByUser(requireContext(), user))
+        profileOpened = true
     }
 
     /** Relation 0 or 2 follows at once; any other relation unfollows after a confirmation. */
